The HTTP client used by the hair dyeing feature always uses a 20 second connect, read and write timeout and retries a failed connection twice. Neither value can be changed. On slow or unstable networks a larger timeout is wanted. In tests or offline-first flows a caller may want to fail fast without retries. Today the only way to get either is to edit the helper.

The defaults should stay exactly as they are. Callers should be able to change the timeout and the retry count for clients created afterwards, read back the current values, and restore the defaults. Invalid values should be rejected clearly.

The static factory in the hair dyeing helper builds an `HttpClient.Builder` with an SSL socket factory, a trust manager and a host verifier. It then sets `retryTimeOnConnectionFailure(2)` and applies `(int) 20000L` as connect, read and write timeout. Both numbers are literals in the middle of the builder chain. Every client this factory produces behaves the same, whatever network the device is on or whatever the caller needs. The factory is called statically from elsewhere in the program, and that caller takes whatever it returns. So the knobs cannot come in through an instance of the helper without changing that call site.

The natural fit is process-wide configuration next to the factory. I will add two private static volatile fields, one for the timeout in milliseconds and one for the retry count. They are initialised from two new public constants that hold today's values, 20000 and 2. The factory reads both fields at the start and uses the values where the literals are now. The existing no-argument factory keeps its signature and, with no configuration done, produces a client identical to today's. So the existing caller compiles and gets the same thing unchanged.

I could instead add an overload of the factory that takes a timeout and a retry count. But the existing caller would not benefit unless it changed, and the timeout is a setting of the environment rather than of a single call site. There may be several places that build hair dyeing clients over time, and a single setting keeps them consistent. Storing the values on the instance alongside `startTime` is also wrong, because the factory is static and has no instance to read from.

The fields are read into locals, `requestTimeout` and `retries`, before the `try` block. The timeout local keeps its current name, so the line `configured.connectTimeout(requestTimeout).readTimeout(requestTimeout).writeTimeout(requestTimeout)` stays as it is. One client therefore gets a single timeout value for all three phases even if another thread changes the setting halfway through building. The two fields are independent volatiles, so a client built while both are changed at once could take the new timeout with the old retry count. That is harmless for settings like these, and I do not think it justifies a lock.

Validation happens in the setters. A timeout of zero or less makes no sense for a request that should eventually fail. Depending on the library, zero may even mean "no timeout", which would silently change behaviour. So the timeout setter throws `IllegalArgumentException` for values not greater than zero. A retry count of zero is legitimate and means "do not retry", so only negative counts are rejected. When a setter throws, the stored value is untouched, so a bad call cannot leave the factory in a broken state. The file otherwise logs through `sa_2.d` and carries on. But that style is for runtime failures of the engine, not for programming errors in configuration. Throwing makes a wrong call visible at once instead of hiding it in a log line.

Getters for both values let a caller, or a test, see what the next client will use. A reset method restores both defaults. That matters most in tests, where a static setting would otherwise leak from one case into the next. Each new public member gets a short Javadoc in the same style as the existing `reportErrorCode` comment. The factory gets one too, saying that its timeout and retry values come from the current configuration. Without that note, a reader seeing the `retries` local would have to hunt for where it comes from.

Take the default case first. Before any configuration call, the factory builds a client with retry count 2 and connect, read and write timeouts of 20000 ms each. That matches today's literals exactly. Next, the timeout is set to 45000 and the retry count to 0. Now the factory builds a client with a 45000 ms timeout on all three phases and no retry on connection failure, where today it would still have used 20000 and 2. After the reset, the next client is back to 20000 and 2.

For the invalid inputs, setting the timeout to 0 or to -5 throws `IllegalArgumentException` with a message that contains the rejected value. The stored timeout stays at whatever it was before. Setting the retry count to -1 throws the same way, and setting it to 0 is accepted.

The settings only affect clients created after the change. A client already built keeps the values it was built with, because the builder copies them when it is built. The setter comments say "created afterwards" so nobody expects a live client to change. This also means the existing call site picks up new values the next time it asks for a client, which is probably on each request setup. That still has to be checked if a caller ever caches a client.

The SSL setup and the exception handling stay exactly as they are. If creating the socket factory throws one of the listed exceptions, the `catch` still logs the message, and `builder.build()` still returns a client without the SSL options. In that path neither the retry count nor the timeouts are applied, which is today's behaviour too. I am deliberately not changing that here, because it is a separate question from making the values configurable.

The constants are public so callers can refer to the defaults, for example to scale them (twice the default timeout). They are plain `int`, because the builder methods take an `int` of milliseconds. That also removes the odd `(int) 20000L` cast as a side effect of using the constant. The names `DEFAULT_REQUEST_TIMEOUT_MS` and `DEFAULT_RETRY_TIMES` follow the units-in-name habit, so no one mistakes the value for seconds.

A test should pin down the following. Without configuration, the getters report 20000 and 2. After setting 45000 and 0, the getters report those values. Non-positive timeouts and negative retry counts throw and leave the previous values in place. A retry count of zero is accepted. The reset restores both defaults. Each test should call the reset in teardown, so the static state does not bleed between cases. Checking the built client's actual timeouts depends on whether the HTTP library exposes them, so I would keep the assertions on the helper's own getters.

@@ -31,6 +31,16 @@
  * Hair dyeing engine
  */
 public final class HairDyeingHelper {
+    /**
+     * Default timeout in milliseconds for connect, read and write of the hair dyeing http client
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Default number of retries on connection failure of the hair dyeing http client
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
     public PeltaRelHolder engine = new PeltaRelHolder();
 
     public ResultCallback<Bitmap> bitmapCallback;
@@ -39,18 +49,28 @@
 
     public long startTime;
 
+    private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private static volatile int retryTimes = DEFAULT_RETRY_TIMES;
+
     public HairDyeingHelper() {
         Context context = HVEAIApplication.a;
         InitEnvironmentEvent.send(context);
     }
 
+    /**
+     * create http client, using the currently configured request timeout and retry times
+     *
+     * @return http client
+     */
     public static HttpClient createHttpClient() {
         Context context = AppContextHolder.getInstance().context;
         HttpClient.Builder builder = new HttpClient.Builder();
+        int requestTimeout = requestTimeoutMs;
+        int retries = retryTimes;
         try {
             HttpClient.Builder configured = builder.sslSocketFactory(SslSocketFactoryHelper.create(context), new ContextTrustManager(context)).hostnameVerifier(
-                new HostVerifier()).retryTimeOnConnectionFailure(2);
-            int requestTimeout = (int) 20000L;
+                new HostVerifier()).retryTimeOnConnectionFailure(retries);
             configured.connectTimeout(requestTimeout).readTimeout(requestTimeout).writeTimeout(requestTimeout);
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | IllegalAccessException | KeyManagementException e) {
 			sa_2.d(e.getMessage());
@@ -121,4 +141,54 @@
         }
         reportErrorCode(errorCode);
     }
+
+    /**
+     * set the timeout used for connect, read and write by http clients created afterwards
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * get the timeout used by http clients created from now on
+     *
+     * @return timeout in milliseconds
+     */
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * set the number of retries on connection failure for http clients created afterwards
+     *
+     * @param times retry times, zero disables retry, must not be negative
+     */
+    public static void setRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
+        retryTimes = times;
+    }
+
+    /**
+     * get the number of retries used by http clients created from now on
+     *
+     * @return retry times
+     */
+    public static int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * restore the default request timeout and retry times
+     */
+    public static void resetNetworkOptions() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        retryTimes = DEFAULT_RETRY_TIMES;
+    }
 }
